When listing a Drive folder fails, the user never finds out. The spinner closes and the caller gets null, but no message appears. The log shows only the raw exception text, which may be empty or a long JSON body, and does not say which folder or page failed. The error-message field on the task is never filled in. The authorization screen is also started from the background thread. Failures should produce a readable message that names the folder and page, the user should see it, and the authorization request should start on the UI thread.

Today `listFiles` pages through the children of `folderId`. It catches `UserRecoverableAuthIOException` and then plain `IOException`. In both branches it logs `e.getMessage()` to logcat and to `Utils.log2File`, and leaves `items` at null. The auth branch also calls `this.activity.startActivityForResult(e.getIntent(), ...)` on the spot. `onPostExecute` only calls `mDialog.dismiss()`. So the user sees the dialog vanish and nothing else. The caller receives null with no way to learn why. There is a `mErrorMsg` field declared on the class, but nothing writes to it.

Three separate weaknesses come from this. First, the message is weak. `getMessage()` can be null for some `IOException` subclasses, so the log line just says "null". For a `GoogleJsonResponseException` the message is the whole status line plus the JSON error body, which is noisy. Neither form names the folder being listed. Second, nothing reaches the user. Third, `startActivityForResult` runs from `doInBackground`'s thread, because `listFiles` is only ever called from there. Starting activities belongs on the UI thread, and `onPostExecute` is the natural place for it.

For the message, I am adding one private helper that takes a short description, the page number and the exception. Its output has the form "description (folder X, page N): detail". The detail is `getMessage()` when that is non-empty. Otherwise it is the exception's simple class name, so a bare `SocketTimeoutException` still says something useful. For a `GoogleJsonResponseException` whose `getDetails()` carries a message, the detail becomes the status code followed by that message. This drops the raw JSON. The google-api client is already on the classpath through the auth and Drive imports, so importing `GoogleJsonResponseException` adds no new dependency.

The page number needs a counter in `listFiles`. I declare `int page = 0` before the `try` and increment it at the top of the `do` loop, before `request.execute()`. A failure on the first request then reports page 1. Take the 450-children example from the comment, where pages arrive as 200, 200 and 50. If the third request fails, the message says page 3. That tells whoever reads the log that the first two pages succeeded and their results were discarded. If the `list()` builder itself throws before the loop starts, the page stays 0. That is honest, because no page had been requested yet.

Here is an example where the third page comes back as a 404 for folder "abc". Under the present lines, the log gets the full exception message, the user sees the dialog disappear, and the caller gets null. Under the new lines, the log and the file get "Could not list Drive folder (folder abc, page 3): 404 " followed by the server's error message. The same text goes into `mErrorMsg` and is shown as a long Toast, and the caller still gets null. Now take an `IOException` with a null message on page 1. Today the log reads "null". The new text ends in the exception's class name.

For the auth case, I stop calling `startActivityForResult` inside the catch. I keep `e.getIntent()` in a new `mAuthIntent` field instead. `onPostExecute` runs on the UI thread after the dialog is dismissed, and it starts that intent with the same `DriveActivity.REQUEST_AUTHORIZATION` request code. The activity still receives the same request code as today. Only the moment changes: it now happens after the task finishes rather than mid-way through it. The message for this branch says Drive access needs to be granted again. It is still logged, but it is not toasted when an intent is available, because the authorization screen itself is the user-facing response. If `getIntent()` were ever null, the else branch shows the Toast instead, so the user is not left with nothing.

I considered showing the error inside the existing progress dialog rather than as a Toast. The dialog is dismissed unconditionally in `onPostExecute`, though, and keeping it open would change how callers experience the task. A Toast on `mContext` is simpler. `mContext` is the application context the constructor already stores, and it stays valid even if the activity is going away. I also considered a new string resource for the message prefix. I keep the text inline instead, because the change should not rely on resource entries that do not exist yet.

Callers that want the text rather than the Toast get a small public `getErrorMessage()` accessor. It returns `mErrorMsg`, which is null after a successful listing. Its comment says the value is written on the background thread and should be read from `onPostExecute` or later. The return contract of `listFiles` and of the task stays as it is: null after any `IOException`, otherwise a possibly empty list. The trailing comment saying so remains true and stays unchanged.

Other edits follow from this. The class header comment says `onPostExecute` only dismisses the dialog, which will no longer be true, so I reword it to mention the authorization request and the failure message. The comment in the auth catch branch talks about asking the user from right there, so it now says the request is kept for `onPostExecute`. The imports gain `Intent`, `Toast` and `GoogleJsonResponseException`.

I keep the logging calls in the same two places, with the same `"ElleVel"` tag and the exception still passed to `Log.e` for the stack trace. `Utils.log2File` now receives the composed message instead of the raw one. That is the point of the change, and it also avoids passing it a null string. The `publishProgress` call and the Cancel button behaviour stay untouched. Changing them would be a different task.

Edge cases: the helper checks both null and empty messages, and it guards `getDetails()` and its message against null before using them. A `GoogleJsonResponseException` without details therefore falls back to the plain message or class name. `folderId` is concatenated as-is. If it were null, the text would read "folder null". That matches what the query string already does with it, so the log reflects the request that was actually sent.

A test should cover several cases. Make `request.execute()` fail with an `IOException` whose message is null, and check that the message ends with the class name and names page 1. Make the third of three pages fail with a `GoogleJsonResponseException` carrying a 404 detail, and check for "page 3" and the status code. For a `UserRecoverableAuthIOException`, check that no Toast appears and that `startActivityForResult` is invoked from `onPostExecute` with `REQUEST_AUTHORIZATION`. Finally, check that a successful listing leaves `getErrorMessage()` null.

@@ -2,7 +2,8 @@
  * Runs a Drive file listing off the UI thread. The constructor shows a spinner dialog, and
  * doInBackground pages through the non-trashed children of the given folder via listFiles. It then
  * publishes one progress step and returns the collected list as the task result. onPostExecute
- * only dismisses the dialog. The String parameters passed to execute are not read; the folder
+ * dismisses the dialog and, if the listing failed, either starts the Drive authorization request
+ * or shows the failure message. The String parameters passed to execute are not read; the folder
  * comes from the constructor.
  */
 package com.ellevel.cloud.drive;
@@ -10,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ellevel.R;
 import com.ellevel.utils.Utils;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -32,6 +36,7 @@
     private Context context;
     private GoogleAccountCredential credential;
     private String mErrorMsg;
+    private Intent mAuthIntent;
     private DriveActivity activity;
     private String folderId;
 	
@@ -82,11 +87,28 @@
     @Override
     protected void onPostExecute(List<File> result) {
         mDialog.dismiss();
+        // Started here rather than in doInBackground so the authorization screen is launched from
+        // the UI thread.
+        if (mAuthIntent != null) {
+            this.activity.startActivityForResult(mAuthIntent, DriveActivity.REQUEST_AUTHORIZATION);
+        } else if (mErrorMsg != null) {
+            Toast.makeText(mContext, mErrorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Describes why the listing returned null, or null if it succeeded. Written on the background
+     * thread, so read it from onPostExecute or later.
+     */
+    public String getErrorMessage() {
+        return mErrorMsg;
     }
     
     private List<File> listFiles() {
         FileList result = null;
         List<File> items = null;
+        // Number of the page being requested, so a failure can say how far the listing got.
+        int page = 0;
         try {
           Drive.Files.List request = service.files().list()
               .setMaxResults(200)
@@ -95,6 +117,7 @@
           // Each page adds up to 200 items, and the loop stops once the next-page token is null or
           // empty, so 450 children arrive as pages of 200, 200 and 50.
           do {
+            page++;
             result = request.execute();
             if (result.getItems() != null) {
               all.addAll(result.getItems());
@@ -104,18 +127,37 @@
           items = all;
         	
         } catch (UserRecoverableAuthIOException e) {
-        	Log.e("ElleVel", e.getMessage(), e);
-            Utils.log2File(e.getMessage());
-              
-        	// Asks the user to grant access through DriveActivity's authorization request; items
-        	// stays null for this run.
-        	this.activity.startActivityForResult(e.getIntent(), DriveActivity.REQUEST_AUTHORIZATION);
+        	mErrorMsg = describeFailure("Drive access needs to be granted again", page, e);
+        	Log.e("ElleVel", mErrorMsg, e);
+            Utils.log2File(mErrorMsg);
+        	// Keeps DriveActivity's authorization request for onPostExecute, which starts it on the
+        	// UI thread; items stays null for this run.
+        	mAuthIntent = e.getIntent();
         } catch (IOException e) {
-	        Log.e("ElleVel", e.getMessage(), e);
-	        Utils.log2File(e.getMessage());
+	        mErrorMsg = describeFailure("Could not list Drive folder", page, e);
+	        Log.e("ElleVel", mErrorMsg, e);
+	        Utils.log2File(mErrorMsg);
         }
 
       // Null after any IOException, otherwise a list that may be empty.
       return items;
     }
+    
+    /**
+     * Builds a readable failure text naming the folder and the page that failed. Uses the server's
+     * error message for Drive API errors and the exception's class name when there is no message.
+     */
+    private String describeFailure(String what, int page, IOException e) {
+        String detail = e.getMessage();
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException je = (GoogleJsonResponseException) e;
+            if (je.getDetails() != null && je.getDetails().getMessage() != null) {
+                detail = je.getStatusCode() + " " + je.getDetails().getMessage();
+            }
+        }
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + " (folder " + this.folderId + ", page " + page + "): " + detail;
+    }
 }
